The application never stops watching connectivity. The monitor is bound on every return to the foreground, but it is never unbound when the app goes to the background, so the network service stays bound while nothing is on screen. The `OnForegroundListener` interface is declared here, yet nothing can register one or be told when the app comes back. Connectivity should be watched only while the app is visible and be re-read on each return. Other components should be able to subscribe to returns from the background, following the same cold-start rule as the splash screen.

Today the connectivity monitor is created once, as the last step of `onCreate`, through `createMerlin()`. From then on the foreground/background cycle drives it lopsidedly. `onBecameForeground` calls `registerMerlinCallbacks()` and `merlin.bind()` every time. `onBecameBackground` is a no-op. The monitor is therefore bound at the first foreground and never released. Every later return to the foreground calls `bind()` again on an instance that was never unbound. The `isMerlinCallbacksRegistered` flag stops the callbacks from being registered twice, but nothing stops the repeated binding, and nothing stops the service from running while no activity is visible.

The second gap sits at the bottom of the class. `OnForegroundListener` with `onAppBecomeForeground()` is declared as a public nested interface, but the application keeps no list of such listeners and never calls the method. The only reaction to a return from the background is the splash logic, which is hard-wired into `onBecameForeground`. A component that wants to refresh itself when the user comes back has no way to learn about it from the application, even though the interface was clearly meant for that.

I treat both problems as one job: the application should own the foreground lifecycle properly. The monitor lives only between a foreground and the next background. Interested components can subscribe to returns from the background. Both hang off the same two callbacks from `Foreground`, so they belong together.

For the monitor I considered keeping the single `Merlin` instance and adding `merlin.unbind()` to `onBecameBackground`. That looks like the smallest fix, but it runs into the registration flag. I am not sure whether unbinding a `Merlin` keeps or clears its registered callbacks. If it clears them, the flag would stop us from ever registering them again and connectivity updates would silently stop after the first background. If it keeps them, resetting the flag would stack a duplicate set on each cycle. Creating a new monitor at each foreground and discarding it at each background avoids both cases. Each instance gets the callbacks registered exactly once, and the flag is no longer needed. `startNetworkMonitoring()` creates, wires and binds a monitor unless one already exists. `stopNetworkMonitoring()` unbinds it and sets the field back to null.

To avoid allocating three anonymous callbacks per cycle, I move the bindable, connectable and disconnectable callbacks into final fields. `registerMerlinCallbacks` then takes the target monitor and registers those three objects on it. The bodies stay as they are: `onBind` still maps `networkStatus.isAvailable()` onto `NetworkState.getInstance().setConnected(...)`, and connect and disconnect still set true and false. The comment on `onBind` gains one point. Because a fresh monitor is bound on every return, the bind callback now refreshes `NetworkState` each time the app comes back, not only at the first start.

A consequence is that `merlin` is null before the first foreground and again after each background. The comment in `onCreate` says `merlin` must be non-null before the first foreground callback, and that stops being true. The creation call leaves `onCreate`, and the comment is replaced by one saying the monitor starts with the first foreground callback. Both start and stop check for null, so a background callback that arrives before any foreground, or two foregrounds in a row, cannot dereference a null field or bind twice.

While the app is in the background, `NetworkState` keeps the last value it received and is not updated. That is the intended trade-off: nothing on screen needs it, and the next foreground corrects it right away through `onBind`. The job manager configured here sets no network utility of its own. It probably does not consult `NetworkState` when scheduling, but any job that reads `NetworkState` directly while the app is hidden would see a possibly stale value. I still have to check that no background consumer relies on it.

For the listeners, the list must tolerate a listener unregistering itself from inside `onAppBecomeForeground`, which an activity might well do. A `CopyOnWriteArrayList` from the standard library gives that without manual copying. Registration happens rarely and iteration happens only on foreground transitions, so the copy cost does not matter. Its `addIfAbsent` also makes registering the same listener twice harmless. I therefore declare the field with that concrete type and add the `java.util.concurrent` import.

`registerForegroundListener` rejects null with an `IllegalArgumentException`, in the same style `plus` uses for a null module list. Without that check, a null would be stored and fail only later, at the next foreground, far from the caller that made the mistake. `unregisterForegroundListener` simply removes, and removing something that was never registered does nothing. The javadoc tells short-lived listeners such as activities to unregister, because the application outlives them and would otherwise keep them reachable.

The timing of notification follows the splash rule already in `onBecameForeground`: nothing happens on the first foreground after launch, only on returns from the background. On a cold start every component initialises anyway, so a "you are back" signal would only duplicate that work. I read `isAppJustLaunched` once into a local before it is reset. The splash condition and the listener dispatch then use the same value, and the existing order of splash launch followed by `isAppJustLaunched = false` is kept. Listeners are notified after the splash decision, so a listener that checks the activity stack sees the splash already requested.

The interface itself does not change, since code elsewhere may implement it. It only gains javadoc describing when `onAppBecomeForeground` is called. The class comment also mentions the foreground handling. None of the public methods callers use today change: `get`, `inject`, `plus`, `getJobManager`, `getDaoSession` and `getDefaultTracker` stay as they are. So activities calling `plus` from their base class and the tests reading the DAO session or job manager get exactly what they get now.

Consider the sequence launch, first activity shown, Home pressed, app reopened. Today `onCreate` builds the monitor. The first foreground registers callbacks and binds, with no splash. Home does nothing, so the monitor stays bound. Reopening skips registration, calls `bind()` a second time on the still-bound monitor, and may open the splash, and no other component hears about the return. With the new code, `onCreate` builds no monitor. The first foreground builds, wires and binds one, with no splash and no listener calls. Home unbinds it and clears the field. Reopening builds a fresh monitor whose bind callback rewrites `NetworkState`, opens the splash if `createNewSplash()` allows it, and calls `onAppBecomeForeground()` on each registered listener.

A second case: one listener that unregisters itself inside `onAppBecomeForeground`, and one that is registered twice. On the next return the self-removing listener runs once, and the loop continues over the snapshot without a concurrent modification error. The doubly registered listener also runs once, because the second registration was ignored.

A Robolectric test should drive `Foreground` through launch, background and foreground. It should check that a registered listener is not called on the cold start, is called exactly once per return, and is not called after being unregistered. It should also check that registering null throws, and that a background-then-foreground cycle leaves `NetworkState` set from the fresh bind rather than from whatever value was last set before going to the background.

@@ -34,12 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
- * Application class, set ups dependency injector and other internal libraries
+ * Application class, set ups dependency injector and other internal libraries, watches
+ * connectivity while the app is in the foreground and tells registered listeners when the app
+ * returns from the background
  */
 public class CartagenaApplication extends MultiDexApplication implements Foreground.Listener {
 
@@ -47,9 +50,43 @@
     private JobManager mJobManager;
     private DaoSession mDaoSession;
     private Tracker tracker;
-    private boolean isMerlinCallbacksRegistered = false;
     private Boolean isAppJustLaunched;
+    // Connectivity monitor; only alive while the app is in the foreground, null otherwise.
     private Merlin merlin;
+    // Copy-on-write so a listener may unregister itself while the listeners are being notified.
+    private final CopyOnWriteArrayList<OnForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Network callbacks are created once and registered on every new Merlin instance, since each
+    // instance is discarded when the app goes to the background.
+    private final Bindable networkBindable = new Bindable() {
+        @Override
+        public void onBind(NetworkStatus networkStatus) {
+            // The bind callback reports the current status right away, so NetworkState is
+            // correct even before any connect or disconnect event, and it is refreshed every
+            // time the app returns to the foreground.
+            if (!networkStatus.isAvailable()) {
+                NetworkState.getInstance().setConnected(false);
+            } else {
+                NetworkState.getInstance().setConnected(true);
+
+            }
+        }
+    };
+
+    private final Connectable networkConnectable = new Connectable() {
+        @Override
+        public void onConnect() {
+            NetworkState.getInstance().setConnected(true);
+        }
+    };
+
+    private final Disconnectable networkDisconnectable = new Disconnectable() {
+        @Override
+        public void onDisconnect() {
+            NetworkState.getInstance().setConnected(false);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -90,9 +127,8 @@
         // start from a return to the app.
         isAppJustLaunched = true;
 
-        // Created last; onBecameForeground dereferences merlin, so it must be non-null before the
-        // first foreground callback arrives.
-        merlin = createMerlin();
+        // No connectivity monitor is created here: it is started by the first foreground callback
+        // and stopped whenever the app goes to the background.
     }
 
     /**
@@ -237,22 +273,62 @@
         return tracker;
     }
 
+    /**
+     * Register a listener to be told every time the app returns from the background. It is not
+     * called on the first foreground after launch. Registering the same listener twice has no
+     * effect.
+     *
+     * @param listener The listener to register
+     */
+    public void registerForegroundListener(OnForegroundListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("You can't register a null foreground listener");
+        }
+
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about the app returning to the foreground. Listeners that live
+     * shorter than the application, such as activities, must call this to avoid being leaked.
+     *
+     * @param listener The listener to unregister
+     */
+    public void unregisterForegroundListener(OnForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onBecameForeground() {
-        registerMerlinCallbacks();
-        merlin.bind();
+        startNetworkMonitoring();
+
+        boolean isReturningFromBackground = !isAppJustLaunched;
 
         // A splash is never opened on the first foreground after launch, only when the app returns
         // from the background and no splash is already first in the stack.
-        if (!isAppJustLaunched && createNewSplash()) {
+        if (isReturningFromBackground && createNewSplash()) {
             startActivity(SplashActivity.getCallingIntent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         isAppJustLaunched = false;
+
+        // Listeners follow the same rule as the splash: they are only told about returns from the
+        // background, not about the cold start.
+        if (isReturningFromBackground) {
+            notifyForegroundListeners();
+        }
     }
 
     @Override
     public void onBecameBackground() {
-        //no-op
+        // Connectivity is not watched while no activity is visible; the next foreground creates a
+        // new monitor, whose bind callback refreshes NetworkState.
+        stopNetworkMonitoring();
+    }
+
+    private void notifyForegroundListeners() {
+        for (OnForegroundListener listener : foregroundListeners) {
+            listener.onAppBecomeForeground();
+        }
     }
 
     private Merlin createMerlin() {
@@ -263,44 +339,36 @@
                 .build(this);
     }
 
-    private void registerMerlinCallbacks() {
-
-        // onBecameForeground runs on every return to the foreground, so this guard keeps the
-        // listeners from being registered more than once.
-        if (isMerlinCallbacksRegistered) {
+    /**
+     * Create, wire and bind a new connectivity monitor, unless one is already running
+     */
+    private void startNetworkMonitoring() {
+        if (merlin != null) {
             return;
         }
 
-        isMerlinCallbacksRegistered = true;
-
-        merlin.registerBindable(new Bindable() {
-            @Override
-            public void onBind(NetworkStatus networkStatus) {
-                // The bind callback reports the current status right away, so NetworkState is
-                // correct even before any connect or disconnect event.
-                if (!networkStatus.isAvailable()) {
-                    NetworkState.getInstance().setConnected(false);
-                } else {
-                    NetworkState.getInstance().setConnected(true);
-
-                }
-            }
-        });
-
-        merlin.registerConnectable(new Connectable() {
-            @Override
-            public void onConnect() {
-                NetworkState.getInstance().setConnected(true);
-            }
-        });
-
-        merlin.registerDisconnectable(new Disconnectable() {
-            @Override
-            public void onDisconnect() {
-                NetworkState.getInstance().setConnected(false);
-            }
-        });
-
+        merlin = createMerlin();
+        registerMerlinCallbacks(merlin);
+        merlin.bind();
+    }
+
+    /**
+     * Unbind and drop the current connectivity monitor, if any
+     */
+    private void stopNetworkMonitoring() {
+        if (merlin == null) {
+            return;
+        }
+
+        merlin.unbind();
+        merlin = null;
+    }
+
+    private void registerMerlinCallbacks(Merlin target) {
+        // Each monitor is new, so the callbacks are registered exactly once on it.
+        target.registerBindable(networkBindable);
+        target.registerConnectable(networkConnectable);
+        target.registerDisconnectable(networkDisconnectable);
     }
 
     /**
@@ -316,7 +384,15 @@
                 || splashEvent.getElement() == SplashActivityEvent.Element.IS_NOT_FIRST_IN_STACK;
     }
 
+    /**
+     * Listener for returns from the background, see
+     * {@link #registerForegroundListener(OnForegroundListener)}
+     */
     public interface OnForegroundListener {
+        /**
+         * Called on the main thread each time the app comes back from the background, after the
+         * splash decision has been made. Never called on the first foreground after launch.
+         */
         public void onAppBecomeForeground();
     }
 
